The car problems loader can be limited to exactly one car or to nothing at all. A screen that deals with a chosen group of cars must either load the problems of every car and discard most of them, or run one loader per car and merge the results.

Let the caller pass several VINs in the loader's bundle and get back only those cars' problems in a single load. An empty group should give no problems, not everyone's. Passing one VIN, or none, must keep working as today, and a single VIN takes precedence if both are supplied.

Today `onCreateLoader` knows two cases. If the bundle contains `BUNDLE_VIN_CODE`, the selection is `vin_code = ? AND warn_id NOT NULL` with that one VIN bound. Otherwise the selection is just `warn_id NOT NULL` with no arguments, which covers every car. Each case has its own `CursorLoader` construction, and the two differ only in the selection and its arguments. Nothing sits between one car and all cars, because the single `?` is written into the string.

The need is for a middle case: a set of VINs in, the problems of exactly those cars out, in one load. The filtering belongs here because this class owns the selection. A caller that narrows the result afterwards makes the provider read rows nobody wants, and a caller that starts one loader per car has to work out when all of them are done. The main screen already puts `carEntity.vin` under `BUNDLE_VIN_CODE`, so that key and its string type have to stay as they are.

I add a second key, `BUNDLE_VIN_CODES`, holding a string array list. Reusing the old key for both a string and a list is tempting, but `getString` on a value of another type gives null, so the meaning of the key would depend on what happens to be stored in it. Two keys with one type each are clearer. If both are present, the single VIN wins, so any bundle that carries the old key still means what it means now.

For the query I use `vin_code IN (...)` with one placeholder per VIN and the VINs as bound arguments. A chain of `OR` comparisons would do the same, but it needs brackets around it before the `AND`, which is easy to get wrong. Putting the VINs directly into the string would abandon the binding that the present code already uses. Once a single VIN is treated as a list of one, both kinds of limit share the same lines, and only one `CursorLoader` construction is left.

Take a bundle with `BUNDLE_VIN_CODE` set to `A1`. The present lines give `vin_code = ? AND warn_id NOT NULL` with `{"A1"}`. The new lines give `vin_code IN (?) AND warn_id NOT NULL` with `{"A1"}`, which selects the same rows. Now take a bundle holding only a list of `A1` and `B2` under the new key. The present lines ignore it and load every row with a warning id. The new lines give `vin_code IN (?,?) AND warn_id NOT NULL` with `{"A1", "B2"}`. With a null bundle, both give `warn_id NOT NULL` and null arguments.

The empty list needs a decision, because falling back to "no limit" would show every car's problems to a caller who asked for none. With zero VINs the selection becomes `vin_code IN () AND warn_id NOT NULL`. SQLite accepts an empty list on the right of `IN` and treats it as matching nothing, so this case needs no branch of its own. It does rely on the provider handing the selection to SQLite unchanged, which is probably so but should be checked. A null list under the new key counts as a missing key, and the comment on the key says so.

A few smaller cases follow from the same lines. A VIN listed twice does no harm, since `IN` does not return a row twice. A null single VIN still reaches the arguments as one null element, exactly as now, because `Collections.singletonList` permits null. I do not filter nulls out of the new list either; a caller should put real VINs there. SQLite also caps the number of bound variables, but a group of cars a person picks stays far below that cap.

The sort order stays null, so rows of different cars may arrive interleaved. A caller that wants them grouped by car has to do that from the entities, and whether those expose the VIN still has to be checked. The platform also keeps an existing loader when `initLoader` is called again with the same id, so a caller whose group changes needs `restartLoader` for the new list to take effect.

Tests should pin down the selection and arguments of the loader returned by `onCreateLoader` for a null bundle, a bundle with neither key, one VIN, two VINs, an empty list, and both keys together. Running the one-VIN, two-VIN and empty cases against a real database with rows for three cars, some with a null `warn_id`, would also confirm that the `IN` form returns the right rows and that the empty list returns none.

@@ -1,7 +1,8 @@
 /*
  * Loader callbacks that query the car problems content provider for rows with a warning id and
  * return them as a list of CarVehicleStateEntity. The context comes from GetContextI when the
- * loader is created, and each finished load hands the list to OnLoadFinishedI.
+ * loader is created, and each finished load hands the list to OnLoadFinishedI. The bundle decides
+ * whether the query covers every car, one car or a group of cars.
  */
 package cz.quatano.android.oneapp.mycar.loader;
 
@@ -11,11 +12,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import cz.quatano.android.oneapp.mycar.db.CarVehicleStateEntity;
 import cz.quatano.android.oneapp.mycar.db.DbProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarVehicleProblemsCallback implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -24,6 +27,12 @@
      * Bundle key under which the caller puts a VIN to limit the query to one car.
      */
     public static final String BUNDLE_VIN_CODE = "BUNDLE_VIN_CODE";
+    /**
+     * Bundle key under which the caller puts a string array list of VINs to limit the query to
+     * those cars. An empty list loads nothing, a null list is the same as a missing key. Ignored
+     * when BUNDLE_VIN_CODE is present.
+     */
+    public static final String BUNDLE_VIN_CODES = "BUNDLE_VIN_CODES";
     private GetContextI getContextI;
     private OnLoadFinishedI onLoadFinishedI;
 
@@ -35,22 +44,21 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
 
-        // With a VIN the selection binds it as an argument; without a bundle or key, every row
-        // with a non-null warn_id is loaded.
-        if (args != null && args.containsKey(BUNDLE_VIN_CODE)) {
-            String vinCode = args.getString(BUNDLE_VIN_CODE);
-            return new CursorLoader(getContextI.getContext(),
-                    DbProvider.SERVICE_CAR_PROBLEMS_CONTENT_URI,
-                    null,
-                    "vin_code = ? AND warn_id NOT NULL",
-                    new String[]{vinCode},
-                    null);
+        // Every VIN is bound as an argument; without a bundle or key, every row with a non-null
+        // warn_id is loaded. An empty list gives "IN ()", which matches no row in SQLite.
+        String selection = "warn_id NOT NULL";
+        String[] selectionArgs = null;
+        List<String> vinCodes = getVinCodes(args);
+        if (vinCodes != null) {
+            String placeholders = TextUtils.join(",", Collections.nCopies(vinCodes.size(), "?"));
+            selection = "vin_code IN (" + placeholders + ") AND " + selection;
+            selectionArgs = vinCodes.toArray(new String[vinCodes.size()]);
         }
         return new CursorLoader(getContextI.getContext(),
                 DbProvider.SERVICE_CAR_PROBLEMS_CONTENT_URI,
                 null,
-                "warn_id NOT NULL",
-                null,
+                selection,
+                selectionArgs,
                 null);
     }
 
@@ -76,6 +84,20 @@
         //nothing
     }
 
+    /**
+     * Returns the VINs the bundle limits the query to, or null when it sets no limit.
+     */
+    @Nullable
+    private static List<String> getVinCodes(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        if (args.containsKey(BUNDLE_VIN_CODE)) {
+            return Collections.singletonList(args.getString(BUNDLE_VIN_CODE));
+        }
+        return args.getStringArrayList(BUNDLE_VIN_CODES);
+    }
+
     public interface OnLoadFinishedI {
         void onLoadFinished(List<CarVehicleStateEntity> entities);
     }
